The poll detail rows each show how many people picked an entry, but nothing shows which date is ahead, so an organiser has to compare the counts by eye. Let a screen ask PollingDetailRecyclerViewAdapter to make the vote count of the leading date stand out, through setLeadingHighlighted(boolean), off by default. Tied dates should all stand out. A date without votes never leads, and the "none of the above" row neither leads nor counts against the dates. The marking must stay right when updatePollingDates brings new votes and when the option is switched. Screens that do not ask for it look as they do now.

What I want is a visual answer to the question a poll exists to settle: which date is winning. Today the adapter has no notion of a lead. Its display state at the top of the class is about selection, with selectedPosition starting at -1, and there is nothing that ranks one row against another. In the branch for an entry without votes, onBindViewHolder writes a zero into tv_voted_count and hides the voter list, and then goes straight on to the row background. No step there compares the entry with its neighbours.

The row background is the obvious place to put a mark, but it is taken. The comment after the voter block says both branches set a background because holders are reused, and that the white reset keeps a highlight from following a recycled view. If I coloured the background for a leader as well, a selected leader and a plain leader would compete for the same surface. The count itself is the better carrier, because it is the number that makes the date a leader.

So a leading row gets its count in polling_green and in bold. I use both because colour alone is easy to miss, and some people cannot tell this green from the usual text colour. For bold I set the fake bold paint flag and leave the typeface alone. The view is a SourceSansTextView, which probably installs its own font, and I do not want to replace that font or depend on a bold variant of it.

Recycled holders need the reverse step too. A holder that showed a leader will later show another row, so the plain look has to be restored exactly. I do not know from the adapter which colour the layout gives the count, and hard-coding one would risk changing rows that are not marked. Instead the holder remembers the text colours and paint flags right after ButterKnife binds the views, before any row has styled them, and an unmarked row is put back to those values.

The definition of leading needs care at the edges. Only entries with a calendar date take part, since an entry whose calendar date is null is the "none of the above" answer and cannot be turned into an event. It is neither marked nor allowed to raise the bar. A date also needs at least one vote, because otherwise a fresh poll would show every date as a winner. Dates that share the highest count are all marked, since picking the first of them would claim an order the votes do not support.

Take three entries: the 3rd with 2 votes, the 7th with 4, and none of the above with 5. Under the present lines nothing sets the 7th apart; the reader has to compare 2, 4 and 5 and remember that the last is not a date. With the option on, the highest count among dates is 4, so the 7th is marked. The 3rd fails because 2 is not 4, and the last entry fails because it has no calendar date, even though 5 is the largest number.

The harder part is change over time. A lead is a property of the whole list, so a vote on one row can alter another row that has not changed itself. Suppose three more people pick the 3rd, taking it to 5 while the 7th stays at 4. The 3rd must gain the mark and the 7th must lose it. At present updatePollingDates only forwards both lists to updateItems, which probably redraws just the rows that differ, and that would leave the 7th marked.

I therefore refresh the mark on every row after updateItems returns, but only while the option is on. Working out exactly which rows gained or lost the lead would need a snapshot of the old state, and the detail screen passes adapter.getDates() as the old list, so that argument may well be the very list being refilled. A refresh over the full range is simpler and does not depend on how the old list behaves. A poll has few entries, so the cost is small.

A plain change notification over the full range would rebind every row completely and probably make them all flicker with the default change animation. I send a payload with the notification instead. A new onBindViewHolder overload looks at the payloads, and when every one of them is the leading mark it restyles the count alone. An empty list, or any other payload, goes to super and so to the full bind. This way a row that updateItems has also reported as changed still gets its full bind.

I considered storing the highest count in a field and updating it in setItems. That is cheaper per row, but getDates is used by other screens to reach the entries, and a stored number could drift from the list without anything noticing. Computing it from dates at the moment a row is styled cannot go stale in that way. It does mean one pass over the list per styled row, which is acceptable for a handful of candidate dates, and it is skipped entirely while the option is off.

The option has to be opt-in. The make-event screen uses the same adapter with selection on, and it should not start showing green counts because the detail screen might want them. With the flag false, the styling step only puts back the colours and flags the view already has, so an unmarked row looks the way it does now. Calling the setter with the value already in force does nothing; a real switch refreshes the rows, so turning it off clears marks that are on screen.

There is one limit I want written down next to the setter. The make-event screen calls updateItems directly and not updatePollingDates, so it would not get the extra refresh if it turned the option on later. I do not override updateItems, because it belongs to the base class and other adapters probably share it. The comment tells callers to go through updatePollingDates when they use the marking. The description of updatePollingDates also has to change, since it says the adapter adds nothing of its own.

It still has to be checked that updateItems fills the list before it returns. The refresh uses getItemCount, which is the size of dates, so a base class that delivered its result later would make the range wrong. The way the screens call it suggests it is synchronous. Reading the vote lists of all dated entries also assumes none of them is null. For an entry that gets bound this is already required, because its voters are counted there; with the option on, it applies to entries that are off screen too.

Tests should pin down the rule and the refresh. With votes of 2, 4 and 5 as above, only the 7th is bold and green; with two dates on 4, both are; with all counts at zero, none is. A holder that showed the leader and is then bound to another row must return to its first colours and flags. After an update that takes the 3rd to 5, the mark must move although the 7th kept its 4 votes. With the option never set, no row is marked and updatePollingDates sends no extra notification.

@@ -9,7 +9,9 @@
 package com.ixrivel.ui.main.features.more.polling.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PollingDetailRecyclerViewAdapter extends BaseRecyclerAdapter<PollingDate> {
@@ -50,6 +53,16 @@
      * background.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for rows that only need their leading mark restyled, which spares them a full
+     * bind.
+     */
+    private static final Object PAYLOAD_LEADING = new Object();
+    /**
+     * Off until setLeadingHighlighted(true); while off, every vote count keeps the look the layout
+     * gives it.
+     */
+    private boolean leadingHighlighted = false;
 
     AvailableDateListener listener;
 
@@ -142,6 +155,8 @@
             holder.view_voted_list.setVisibility(View.GONE);
         }
 
+        updateLeadingMark(holder, date);
+
         // Both branches set a background because holders are reused; without the white reset, a
         // highlight would follow a recycled view to another row.
         if (selectedPosition == i) {
@@ -160,6 +175,23 @@
             // before.
             holder.tv_day_of_week.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_day_of_week.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyLeadingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEADING) {
+                onlyLeadingMark = false;
+            }
+        }
+
+        if (onlyLeadingMark) {
+            updateLeadingMark((PollingDetailViewHolder) viewHolder, dates.get(i));
+        } else {
+            // No payload, or one that is not ours, means the whole row has to be bound.
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -200,9 +232,18 @@
         @BindView(R.id.tv_voted_count)
         SourceSansTextView tv_voted_count;
 
+        /**
+         * The look the layout gives the vote count, kept so that a reused holder can drop the
+         * leading mark again.
+         */
+        final ColorStateList votedCountColors;
+        final int votedCountPaintFlags;
+
         public PollingDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            votedCountColors = tv_voted_count.getTextColors();
+            votedCountPaintFlags = tv_voted_count.getPaintFlags();
         }
 
         @OnClick({R.id.rl_root, R.id.view_voted_list})
@@ -260,9 +301,65 @@
     }
 
     /**
-     * Hands both lists to the base class's updateItems; this adapter adds nothing of its own.
+     * Hands both lists to the base class's updateItems. While leading dates are marked, the mark is
+     * then refreshed on every row, since a vote on one row can end the lead of another.
      */
     public void updatePollingDates(ArrayList<PollingDate> oldDates, ArrayList<PollingDate> newDates) {
         updateItems(oldDates, newDates);
+        if (leadingHighlighted) {
+            refreshLeadingMarks();
+        }
+    }
+
+    /**
+     * Makes the vote count of the dates with the most votes stand out, and redraws the marks when
+     * the value changes. Use updatePollingDates for new votes while this is on; updateItems alone
+     * does not refresh the marks of rows that kept their votes.
+     */
+    public void setLeadingHighlighted(boolean leadingHighlighted) {
+        if (this.leadingHighlighted != leadingHighlighted) {
+            this.leadingHighlighted = leadingHighlighted;
+            refreshLeadingMarks();
+        }
+    }
+
+    private void refreshLeadingMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEADING);
+    }
+
+    /**
+     * Both branches set colour and flags because holders are reused.
+     */
+    private void updateLeadingMark(PollingDetailViewHolder holder, PollingDate date) {
+        if (leadingHighlighted && isLeading(date)) {
+            holder.tv_voted_count.setTextColor(context.getResources().getColor(R.color.polling_green));
+            holder.tv_voted_count.setPaintFlags(holder.votedCountPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tv_voted_count.setTextColor(holder.votedCountColors);
+            holder.tv_voted_count.setPaintFlags(holder.votedCountPaintFlags);
+        }
+    }
+
+    /**
+     * True for every date that shares the highest vote count. A date without votes never leads, and
+     * neither does the "none of the above" row.
+     */
+    private boolean isLeading(PollingDate date) {
+        int voteCount = date.getVotedUser().size();
+        return date.getCalendar_date() != null && voteCount > 0 && voteCount == getLeadingVoteCount();
+    }
+
+    /**
+     * Highest vote count among the real dates, or 0 without any. Worked out on each call because
+     * getDates lets callers change the list unnoticed.
+     */
+    private int getLeadingVoteCount() {
+        int leadingVoteCount = 0;
+        for (PollingDate pollingDate : this.dates) {
+            if (pollingDate.getCalendar_date() != null) {
+                leadingVoteCount = Math.max(leadingVoteCount, pollingDate.getVotedUser().size());
+            }
+        }
+        return leadingVoteCount;
     }
 }
